The bundle manager keeps its list state to itself. A caller of fetchBundles that gets the known list at once never learns that the background fetch replaced it, and a failed fetch looks the same as an empty list. A cached list that arrives late can also overwrite a newer fetched one.

Screens should be able to subscribe and unsubscribe, hear about every list that takes effect and every fetch that brings none, and ask where the current list came from. A cached list should only fill in when no list has been applied yet. Existing calls keep working.

The list of bundles changes in three situations: someone calls setBundles, refreshBundles reads the cache, or a fetch succeeds. All three go through setBundles today, which assigns the field and writes the cache. Nothing records which of the three happened, and nothing tells anyone that it happened.

The gap is plainest in the second branch of fetchBundles. When the held list is not empty, the callback runs immediately with that list, and only then does the fetch start. Its lambda calls setBundles on success and stops there. Say the manager holds a list with component A and the provider returns A and B. The caller receives the list with A, the field moves on to A and B, and the caller is never told. It can only find out by asking again at some arbitrary later moment.

Failure is just as quiet. In the first branch the callback gets this.bundles whether the fetch succeeded or not. With nothing loaded and a failing provider it receives an empty list, which is also what it gets when the provider succeeds with zero bundles. In the second branch and in refreshBundles a failed fetch leaves no trace at all.

The third problem is ordering. refreshBundles reads the cache asynchronously and hands the result to setBundles unconditionally. Suppose that read picks up an old list with A, and before it is delivered a fetchBundles call completes with A and B. The late delivery then sets the field back to A and also writes A back into the cache. If the fetch that follows fails, B is gone from memory and from the stored list until some later fetch succeeds. With the source recorded, the manager sees that a network list is already in place, drops the cached one, and still holds A and B.

These belong together because they share one missing fact: the manager does not know where its list came from. So I record a source beside the list, with values for nothing yet, cache, network and caller. The same value goes to subscribers and decides whether a cached list may still be applied. A getter exposes it, so a screen that subscribes late can tell an initial empty list from a fetched empty one.

I considered calling the existing BundlesCallback a second time when the background fetch finishes. That would be smaller, but it breaks what callers rely on: RnBundleLoader and RnHostActivity both pass lambdas to fetchBundles, and they probably start loading or rendering in them, so a second invocation could do that work twice. Adding a method to that interface would stop those lambdas compiling. A separate listener interface leaves fetchBundles with exactly one callback per call.

Every path now funnels into one private method that takes the list and its source. setBundles stays public with the same signature and passes the caller source. A null list is still ignored, as now: no assignment, no write, no event. A list from a caller or from the network is always applied and written to the cache. A cached list is applied only while the source is still the initial one, and it is not written back, since it has just been read from that same key.

Checking the source and then assigning is a check followed by an action, and I cannot assume that the cache read and the fetch report on the same thread. The check and both assignments therefore sit in a block synchronized on the manager, and the two fields are volatile so that plain getters see the latest values. The cache write and the listener calls happen after the lock is released; I do not want foreign code, or what is probably file access, running while it is held.

For fetch outcomes a second private method takes the success flag and the list. Success with a real list is applied as a network list. Anything else is reported to listeners as a fetch that brought nothing, together with the list that stays in effect. Success with a null list lands there too: today it is silently ignored, and a screen waiting for an outcome would otherwise wait forever. refreshBundles keeps its own check on success, so preloading still runs precisely when the flag is true, and after the list has been applied.

The order inside fetchBundles matters. With nothing loaded, the listeners hear the outcome first and the callback runs afterwards, so both see the same field. With an empty manager and a failing provider, listeners get the failure with an empty list, and then the callback gets that empty list exactly as before. With A held and A and B fetched, the callback gets A at once, and the listeners later get A and B marked as coming from the network.

The listener collection is a CopyOnWriteArrayList. A screen may well unsubscribe from inside its own event, and iterating a plain ArrayList while it shrinks would throw. Registering uses addIfAbsent, so a screen that subscribes twice is still called only once. Because the manager is a process-wide singleton, a forgotten listener keeps its screen alive, and the comment on the registration method says so.

Two limits are deliberate. Listeners run on whichever thread delivers the list; forcing the main thread would mean posting, and events could then trail the callback. Subscribing also does not replay the current state, because the getters already answer that. Nor do I try to suppress an event when a new list has the same content, since that would depend on how RnBundle compares, which I would have to check first. The event means that a list took effect, not that it differs.

One effect deserves a mention: calling refreshBundles again once a list is held no longer reapplies the cached list. Since every caller or network list is written to the cache when it is applied, that read should normally return the same content anyway. The fetch still follows in every case, so refreshing remains a real refresh.

Tests should pin down the ordering first: a fetch completes, the cached list arrives late, and the fetched list and its source survive. Next, that a cached list does fill an untouched manager and is announced with the cache source. Then a background fetch reaches a listener while the callback fires only once, a failed fetch reports the retained list, a null list changes nothing, and a listener that removes itself during an event does not disturb the others.

@@ -3,8 +3,10 @@
  * fixed key and refreshes it from a BundleListProvider, while also acting as the React package
  * that contributes native modules. Configuration goes through chained setters. setContext must run
  * before any cache access since it initializes JsonCache, and setBundleFetcher must run before
- * refreshBundles or fetchBundles. refreshBundles applies the cached list first, then the fetched
- * one, then preloads all bundles.
+ * refreshBundles or fetchBundles. refreshBundles applies the cached list first, unless some list
+ * has been applied already, then the fetched one, then preloads all bundles. Every list that
+ * takes effect, and every fetch that brings none, is reported to the registered
+ * BundlesListeners.
  */
 package com.torlenex.android.rn;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RnBundleManager implements ReactPackage {
 
@@ -27,6 +30,44 @@
      * Cache key under which the bundle list is stored.
      */
     private static final String bundleFileName = "RN_BUNDLE_MANAGER.json";
+
+    /**
+     * Where the current bundle list came from.
+     */
+    public enum BundleSource {
+        /**
+         * No list has been applied yet; the current one is the initial empty list.
+         */
+        NONE,
+        /**
+         * Read from JsonCache.
+         */
+        CACHE,
+        /**
+         * Delivered by the BundleListProvider.
+         */
+        NETWORK,
+        /**
+         * Handed over through setBundles.
+         */
+        CALLER
+    }
+
+    /**
+     * Observes the bundle list for as long as it is registered. The methods run on the thread
+     * that delivered the list or the failure, which need not be the main thread.
+     */
+    public interface BundlesListener {
+        /**
+         * A list took effect. It may have the same content as the one before.
+         */
+        void onBundlesChanged(List<RnBundle> bundles, BundleSource source);
+
+        /**
+         * A fetch ended without a list; bundles is the list that stays in effect.
+         */
+        void onBundlesFetchFailed(List<RnBundle> bundles);
+    }
 
     public interface BundlesCallback {
         void onBundlesLoaded(List<RnBundle> bundles);
@@ -40,7 +81,11 @@
      * Starts as an empty immutable list so lookups and fetchBundles work before anything is
      * loaded.
      */
-    private List<RnBundle> bundles = Collections.emptyList();
+    private volatile List<RnBundle> bundles = Collections.emptyList();
+    /**
+     * Source of the current list; always assigned together with bundles under the instance lock.
+     */
+    private volatile BundleSource bundleSource = BundleSource.NONE;
 
     private RnBundleManager() {
     }
@@ -89,16 +134,52 @@
         return componentNames.contains(componentName);
     }
 
+    /**
+     * Tells an empty list that was really delivered from the initial one, which has source NONE.
+     */
+    public BundleSource getBundleSource() {
+        return bundleSource;
+    }
+
     public List<RnBundle> getBundles() {
         return bundles;
     }
 
     public void setBundles(List<RnBundle> bundles) {
-        // A null list is ignored and the current one kept; a non-null list replaces it and is
-        // written back to the cache.
-        if (bundles != null) {
+        applyBundles(bundles, BundleSource.CALLER);
+    }
+
+    private void applyBundles(List<RnBundle> bundles, BundleSource source) {
+        // A null list is ignored and the current one kept.
+        if (bundles == null) {
+            return;
+        }
+        synchronized (this) {
+            // The cache read is asynchronous, so a newer list may already be in place when its
+            // result arrives; the cached list only fills in when there is none.
+            if (source == BundleSource.CACHE && bundleSource != BundleSource.NONE) {
+                return;
+            }
             this.bundles = bundles;
-            JsonCache.writeJsonByKey(bundleFileName, this.bundles);
+            bundleSource = source;
+        }
+        // A list that was just read from the cache need not be written back to it.
+        if (source != BundleSource.CACHE) {
+            JsonCache.writeJsonByKey(bundleFileName, bundles);
+        }
+        for (BundlesListener listener : bundlesListeners) {
+            listener.onBundlesChanged(bundles, source);
+        }
+    }
+
+    private void handleFetchResult(boolean success, List<RnBundle> bundles) {
+        if (success && bundles != null) {
+            applyBundles(bundles, BundleSource.NETWORK);
+            return;
+        }
+        // A successful fetch without a list leaves the current one in place, just like a failure.
+        for (BundlesListener listener : bundlesListeners) {
+            listener.onBundlesFetchFailed(this.bundles);
         }
     }
 
@@ -117,16 +198,17 @@
 
     public void refreshBundles() {
         // The cached list is applied first so bundles are available while the network request
-        // runs; only a successful fetch replaces it and triggers preloading.
+        // runs; it is dropped if another list got there before it. Only a successful fetch
+        // replaces the current list and triggers preloading.
         JsonCache.readAsyncByKey(new JsonCache.JsonCallback<List<RnBundle>>() {
             @Override
             public void onResult(List<RnBundle> result) {
                 RnBundleManager manager = RnBundleManager.getInstance();
-                manager.setBundles(result);
+                manager.applyBundles(result, BundleSource.CACHE);
 
                 bundleFetcher.fetchBundles((success, bundles) -> {
+                    manager.handleFetchResult(success, bundles);
                     if (success) {
-                        manager.setBundles(bundles);
                         RnBundleLoader.preloadAll();
                     }
                 });
@@ -137,22 +219,39 @@
     public void fetchBundles(BundlesCallback callback) {
         // With nothing loaded, the caller waits for the fetch and then gets the current list,
         // which stays empty if the fetch failed. Otherwise the caller gets the known list at once
-        // and the fetch updates it in the background.
+        // and the fetch updates it in the background. The callback runs once per call; the
+        // outcome of the background fetch only reaches the registered listeners.
         if (this.bundles.isEmpty()) {
             bundleFetcher.fetchBundles((success, bundles) -> {
-                if (success) {
-                    setBundles(bundles);
-                }
+                handleFetchResult(success, bundles);
                 callback.onBundlesLoaded(this.bundles);
             });
         } else {
             callback.onBundlesLoaded(this.bundles);
             bundleFetcher.fetchBundles((success, bundles) -> {
-                if (success) {
-                    setBundles(bundles);
-                }
+                handleFetchResult(success, bundles);
             });
         }
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<BundlesListener> bundlesListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later events; the current list is not replayed. This manager lives
+     * as long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    public RnBundleManager addBundlesListener(BundlesListener listener) {
+        bundlesListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public RnBundleManager removeBundlesListener(BundlesListener listener) {
+        bundlesListeners.remove(listener);
+        return this;
     }
 
     private Context context;
